The advert price model only carries raw bargain data: three bargain points, each a nullable price and an int count. Every screen that wants to know what price a user has reached after a number of cuts, or how many cuts remain to the next point, has to walk the three points itself. It also has to unbox nullable prices safely and tell unset points from points with a count of 0. The model should answer these questions itself: how many points are set, the price reached after a given number of cuts, and how far away the next point is.

The class holds a base price as a primitive double, three display-reward phases, and three bargain points. Each bargain point is a nullable Double price, knifeOnePrice through knifeThreePrice, paired with an int count, knifeOneNum through knifeThreeNum. The field comments already warn about the two traps in this layout. Unboxing a null Double throws NullPointerException. An unset bargain point reads as a null price with a count of 0, so the count alone cannot say whether the point exists. The class gives no help beyond the warnings. It is plain getters and setters.

That leaves the real business question with every caller: given that a user has collected some number of cuts, what do they pay now, and how many more cuts unlock the next point? Answering it means touching all three points and checking each price for null before comparing it. It also means choosing a rule for overlapping or out-of-order points. The phase codes already show this pattern. The apply screen null- and length-checks phaseTwoCode and phaseThreeCode inline before joining them. The bargain points would get the same scattered treatment, only with arithmetic, where a missed null check crashes instead of printing "null".

The computation belongs in the model because it depends only on the model's own fields, and the rules about what "unset" means are documented here. I want one place to decide that a point is set exactly when its price is non-null. The comment on the counts already implies this: a null price is the only reliable signal.

I start with a small per-point predicate: hasKnifeOnePoint, hasKnifeTwoPoint and hasKnifeThreePoint. Each returns whether that point's price is non-null. I put each one next to its point's accessors so it reads as part of that point's API. I deliberately avoid the get or is prefix. A parameterless getX or isX would probably be picked up as an extra property by any bean-based serializer that maps this model to and from server data. The stored shape must not change. The same reasoning names the aggregate methods countBargainPoints, priceAfterCuts and cutsToNextBargain rather than getters. The comment on the counts gains a sentence pointing at these checks.

countBargainPoints just counts the set points, from 0 to 3. It lets a screen decide whether to show a bargain section at all without peeking at nullable fields.

priceAfterCuts(int cuts) starts from goodsPrice. For each set point whose count has been reached, meaning cuts is at least that point's num, it keeps the lower of the running price and the point's price. I take the minimum rather than "the price of the highest reached point" because nothing in the fields guarantees that point two is cheaper than point one or needs more cuts. The minimum over reached points is the only rule that never lets an extra cut raise the price. It also never lets a misconfigured point above goodsPrice raise the base price. The unboxing sits behind the has-check in a short-circuited condition, so a null price is never unboxed.

cutsToNextBargain(int cuts) looks at every set point whose num is still greater than the cuts collected and returns the smallest remaining difference. A private static helper folds one point at a time into the running best, which keeps the three calls uniform. When nothing remains, because every set point is reached or none is set, it returns a public constant NO_NEXT_BARGAIN of -1. A named sentinel is clearer than a bare -1 and cannot be confused with 0. A result of 0 cannot occur anyway, since a point with num equal to cuts counts as reached. I considered returning a nullable Integer instead. The class already steers callers away from nullable numbers in arithmetic, so an int with a sentinel fits better.

Negative cut counts make no sense, but an int parameter allows them. Both methods clamp the argument with Math.max(cuts, 0). That way a stray -1 behaves like zero cuts instead of producing a distance larger than the point's own count.

A point with a price but a count of 0 is reached with zero cuts. priceAfterCuts(0) then already returns its price if it is lower than goodsPrice. That follows directly from the data: such a point needs no cuts. An unset point with count 0 is ignored because its price is null, which is exactly the distinction the counts cannot make on their own.

Here is an example. goodsPrice is 100.0, knifeOnePrice is 80.0 with knifeOneNum 5, knifeTwoPrice is 60.0 with knifeTwoNum 10, and point three is unset with a null price and count 0. countBargainPoints() gives 2. priceAfterCuts(7) reaches point one only and gives 80.0. cutsToNextBargain(7) ignores point one as reached and point three as unset, and gives 10 − 7 = 3. At 12 cuts, priceAfterCuts gives 60.0 and cutsToNextBargain gives NO_NEXT_BARGAIN. Today a caller writing the obvious comparison over all three prices would unbox knifeThreePrice and throw NullPointerException on this same object.

A second example shows the ordering rule. Point one is 70.0 at 3 cuts and point two is 90.0 at 8 cuts. At 10 cuts priceAfterCuts returns 70.0, not 90.0, because reaching point two does not undo the cheaper point one. cutsToNextBargain(0) returns 3, the nearer point, regardless of declaration order.

Nothing existing changes. The fields, getters and setters keep their names and types. The apply screen's code reads of the phase codes and the enroll model's getPrice are unaffected. No instance field is added, so whatever shape the server sends stays the same. The class comment gets a sentence saying the model now answers bargain progress questions, since its current description lists only the data.

Tests should pin these cases. With all three points unset, countBargainPoints gives 0, priceAfterCuts returns goodsPrice for any cuts, and cutsToNextBargain returns NO_NEXT_BARGAIN. A point with count 0 and a price is reached at zero cuts. Reaching a count exactly counts as reached. Out-of-order points still yield the minimum price and the nearest remaining distance. A point priced above goodsPrice never raises the result. A negative argument behaves like 0.

@@ -3,6 +3,10 @@
 /**
  * A base price, three display-reward phases (each with a price and a code), and three bargain
  * points (each with a price and a count).
+ * <p>
+ * Besides the raw values, the model answers the bargain questions screens need: how many bargain
+ * points are set, which price a given number of cuts reaches, and how many cuts remain until the
+ * next point. These never unbox an unset (null) price.
  */
 public class AdvPrice {
     private String priceCode;//价格code
@@ -29,7 +33,8 @@
     private Double knifeOnePrice;//砍价至点1
     /**
      * The counts are int. An unset bargain point therefore shows as a null price with a count of
-     * 0, and a count of 0 alone cannot tell unset apart from zero.
+     * 0, and a count of 0 alone cannot tell unset apart from zero. A point counts as set exactly
+     * when its price is not null; the hasKnife...Point checks decide it that way.
      */
     private int knifeOneNum;//砍价至点1num
 
@@ -39,6 +44,11 @@
     private Double knifeThreePrice;//砍价至点3
     private int knifeThreeNum;//砍价至点3num
 
+    /**
+     * Returned by {@link #cutsToNextBargain(int)} when no set bargain point is left to reach.
+     */
+    public static final int NO_NEXT_BARGAIN = -1;
+
     public String getPriceCode() {
         return priceCode;
     }
@@ -135,6 +145,13 @@
         this.knifeOneNum = knifeOneNum;
     }
 
+    /**
+     * Whether bargain point 1 is set, judged by its price being present.
+     */
+    public boolean hasKnifeOnePoint() {
+        return knifeOnePrice != null;
+    }
+
     public Double getKnifeTwoPrice() {
         return knifeTwoPrice;
     }
@@ -151,6 +168,13 @@
         this.knifeTwoNum = knifeTwoNum;
     }
 
+    /**
+     * Whether bargain point 2 is set, judged by its price being present.
+     */
+    public boolean hasKnifeTwoPoint() {
+        return knifeTwoPrice != null;
+    }
+
     public Double getKnifeThreePrice() {
         return knifeThreePrice;
     }
@@ -166,4 +190,73 @@
     public void setKnifeThreeNum(int knifeThreeNum) {
         this.knifeThreeNum = knifeThreeNum;
     }
+
+    /**
+     * Whether bargain point 3 is set, judged by its price being present.
+     */
+    public boolean hasKnifeThreePoint() {
+        return knifeThreePrice != null;
+    }
+
+    /**
+     * Number of bargain points that are set, from 0 to 3.
+     */
+    public int countBargainPoints() {
+        int count = 0;
+        if (hasKnifeOnePoint()) {
+            count++;
+        }
+        if (hasKnifeTwoPoint()) {
+            count++;
+        }
+        if (hasKnifeThreePoint()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The price reached after the given number of cuts: the lowest price among the set bargain
+     * points whose count has been reached, or the base price when none is reached or none is
+     * cheaper. A negative number of cuts counts as 0.
+     */
+    public double priceAfterCuts(int cuts) {
+        int done = Math.max(cuts, 0);
+        double price = goodsPrice;
+        if (hasKnifeOnePoint() && done >= knifeOneNum && knifeOnePrice < price) {
+            price = knifeOnePrice;
+        }
+        if (hasKnifeTwoPoint() && done >= knifeTwoNum && knifeTwoPrice < price) {
+            price = knifeTwoPrice;
+        }
+        if (hasKnifeThreePoint() && done >= knifeThreeNum && knifeThreePrice < price) {
+            price = knifeThreePrice;
+        }
+        return price;
+    }
+
+    /**
+     * How many more cuts are needed to reach the nearest set bargain point not reached yet, or
+     * {@link #NO_NEXT_BARGAIN} when every set point is reached or none is set. A negative number
+     * of cuts counts as 0.
+     */
+    public int cutsToNextBargain(int cuts) {
+        int done = Math.max(cuts, 0);
+        int next = NO_NEXT_BARGAIN;
+        next = closerPoint(next, hasKnifeOnePoint(), knifeOneNum, done);
+        next = closerPoint(next, hasKnifeTwoPoint(), knifeTwoNum, done);
+        next = closerPoint(next, hasKnifeThreePoint(), knifeThreeNum, done);
+        return next;
+    }
+
+    private static int closerPoint(int best, boolean set, int num, int done) {
+        if (!set || num <= done) {
+            return best;
+        }
+        int remaining = num - done;
+        if (best == NO_NEXT_BARGAIN || remaining < best) {
+            return remaining;
+        }
+        return best;
+    }
 }
